When a VernacularLink fails to parse, the only signal is the bare message "type cannot be null". It does not say where in the response the bad object sits, or whether the "type" key was missing or explicitly null. Worse, when the value is not an object at all (a string or an array, say), the adapter silently skips it and returns null, leaving no trace. Unknown keys vanish the same way. I want these failures and skips to be diagnosable from logs and exception messages. Parsing results must stay the same.

Today `read` peeks the next token and returns null for a JSON null. For any other non-object token it calls `skipValue` and returns null without a word, so a server that sends a link as a plain string or an array yields a null link. Nothing records that the shape was wrong. Inside the object, the `default` branch skips unrecognised keys just as silently. At the end, a missing `type` produces an IOException whose text is exactly "type cannot be null". That text carries no location, and it reads the same whether the key was absent or present with a JSON null.

This adapter is reached through `gson.getAdapter(VernacularLinkAdapter.typeToken)` from a larger action-response adapter, so a link is usually nested well inside a bigger document. A message without a path forces whoever is debugging to guess which of possibly many links broke. Gson's `JsonReader` already tracks a JSONPath-style location through `getPath()`, so the information is there for free. It just has to be captured at the right moment.

The moment matters. For the missing-type error, the path has to be taken before `beginObject`. At that point it names the slot holding the link, for example "$" at top level or "$.link" when nested under a key "link". After `endObject`, the reader has moved on, and for a link in an array the path would no longer point at the offending object. I therefore store it in a local `objectPath` before opening the object. For the skip cases, I read the path before `skipValue`, because after `nextName` it already ends in the key being skipped, such as "$.foo".

To tell "absent" from "null", I keep a local flag, `typeSeen`, set inside the `case "type"` branch. `TypeAdapters.STRING.read` returns null for a JSON null, so `target.type == null` alone cannot separate the two cases, and the flag can. The exception keeps its existing prefix "type cannot be null". The new text is appended after it, so anything matching on the start of the message still works. For example, `{"url":"u"}` at top level now fails with "type cannot be null at $ (key missing)", and `{"type":null}` fails with "type cannot be null at $ (key present with null value)". Both used to fail with just "type cannot be null". A valid `{"type":"t","x":1}` parses exactly as before. The only difference is a FINE-level record naming "$.x".

For the silent paths, I use `java.util.logging` from the standard library rather than adding a logging dependency the rest of this package may not share. A non-object value is logged at WARNING, since it usually means the server contract is broken. Unknown keys go at FINE, since tolerating extra fields is intended and happens routinely as servers evolve. Each call is guarded with `isLoggable`, so the StringBuilder work is skipped when the level is off, in keeping with the file's habit of building messages with StringBuilder. The logger is a private static field named after the class, so nothing public changes, and `typeToken` and the `Gson` constructor stay exactly as callers use them. The two imports go next to the existing Gson imports.

I am deliberately not changing the return values. Non-objects still return null after being skipped, and unknown keys are still skipped. Turning the non-object case into an exception would be a behaviour change that callers may rely on. The write-side error is also left alone: `JsonWriter` exposes no path, and the failure there comes from the caller's own object rather than from incoming data.

Edge cases: `getPath()` is only read, never mutates reader state, so calling it before `skipValue` or `beginObject` is safe. When the link sits in an array, the path takes forms like "$[2]", which is still informative. The existing comment above the null check quotes the old message, so I update it to describe the new text.

A test should pin down four things. First, `{"url":"u"}` yields a message starting with "type cannot be null" and containing "at $" and "key missing". Second, `{"type":null}` yields "key present with null value". Third, a nested link reports its key in the path. Fourth, a bare string such as `"abc"` still returns null and emits one WARNING record containing STRING and "$", which a test handler on the class logger can capture.

@@ -16,9 +16,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.internal.bind.TypeAdapters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import vernacularmodel.VernacularLink;
 
 public final class VernacularLinkAdapter extends TypeAdapter<VernacularLink> {
+    private static final Logger LOGGER = Logger.getLogger(VernacularLinkAdapter.class.getName());
+
     /**
      * Kept as a public constant so the token can be passed to Gson.getAdapter to obtain this
      * type's adapter.
@@ -42,15 +47,29 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != peeked) {
+            // Still tolerated, but reported so that a wrongly shaped link does not vanish unnoticed.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, new StringBuilder()
+                    .append("Expected VernacularLink object but found ")
+                    .append(peeked)
+                    .append(" at ")
+                    .append(reader.getPath())
+                    .append("; skipping value and returning null")
+                    .toString());
+            }
             reader.skipValue();
             return null;
         }
+        // Taken before beginObject so it names the slot holding this link, not a key inside it.
+        final String objectPath = reader.getPath();
         reader.beginObject();
         final VernacularLink target = new VernacularLink();
+        boolean typeSeen = false;
         while (reader.hasNext()) {
             String _name = reader.nextName();
             switch (_name) {
                 case "type": {
+                    typeSeen = true;
                     target.type = TypeAdapters.STRING.read(reader);
                     break;
                 }
@@ -67,6 +86,12 @@
                     break;
                 }
                 default: {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, new StringBuilder()
+                            .append("Skipping unknown VernacularLink key at ")
+                            .append(reader.getPath())
+                            .toString());
+                    }
                     reader.skipValue();
                     break;
                 }
@@ -74,11 +99,14 @@
         }
         reader.endObject();
         // Applied after endObject, so {"url":"u"} is consumed whole and then rejected with "type
-        // cannot be null".
+        // cannot be null at $ (key missing)"; an explicit {"type":null} reports the key as present.
         if (target.type == null) {
             throw new java.io.IOException(new StringBuilder()
                 .append("type")
                 .append(" cannot be null")
+                .append(" at ")
+                .append(objectPath)
+                .append(typeSeen ? " (key present with null value)" : " (key missing)")
                 .toString());
         }
         return target;
